Assigning items to ToggleGroup is all or nothing. If one key is added, dropped or moved, every chip view is thrown away and built again, so chips that did not change lose their view state, such as focus. The opposite also goes wrong: if the keys stay the same but an item switches to another kind of chip, the old view is kept and handed to a delegate that did not create it. Chips that carry over should keep their views, and a chip that changes kind should get a fresh one. Order, binding and tap keys must stay as they are.

The items observer makes one decision for the whole group. It asks canBeAssociatedWith whether the old and new lists match, and if they do not, createChildViews calls removeAllViews and creates a view for every item. After that it binds child i to item i and sets a click listener. The check compares sizes and then keys pair by pair, so it can only say that everything is reusable or that nothing is.

That yields two separate faults. The first is waste and lost state. Going from keys a, b, c to a, b, c, d compares size 3 with size 4, gets false, and the group builds four views although three of them stand for chips that are already on screen. A chip holding focus loses it, because its view is gone and a different one takes its place.

The second is a wrong match. Suppose the single item with key a is first a plain text model and then a text-with-icon model. Sizes are equal, keys are equal, the check says true, and no view is created. The observer then looks up the delegate for the new model and passes it the child that the other delegate made. The unchecked cast lets this compile, and binding probably fails with a class cast error, since each delegate presumably expects its own view type.

Both faults come from the group not remembering what each child is. A child can be bound again safely when it was made for the same key by the same delegate, so that pair is what I want to record. A small private ToggleChild holds the key, the delegate and the view, and toggleChildren lists them in item order. I prefer this to view tags, because a delegate may use the tag itself, and to working it out from the old items, which say nothing about the actual view.

createChildViews then becomes a reconciliation. It walks the new items, takes a matching entry out of the reusable ones if there is one, and otherwise asks the delegate for a new view. Taking the entry out matters when two items share a key: each existing view is handed out at most once, in order, so the same view can never be claimed for two positions. I could reuse any view from the same delegate regardless of key, which would create even fewer views, but then focus or a pressed state would jump from one chip to another. Matching on the key keeps the view with the chip it belongs to.

Views that no item claims go before anything is placed. The order counts: going from a, b, c to b, c, dropping a first leaves b and c exactly where they should be, and nothing moves. If placement came first, b would have to be pulled forward past a, and then c as well. The cleanup looks at the actual children of the group rather than the recorded ones, so a child that did not come from an item, such as one declared in a layout, still disappears the first time a differing list is set, as it does with removeAllViews today.

Placement goes from index 0 upwards and touches a view only when it is not already at its index. When it gets to an index, all earlier positions are filled, so inserting there is always within bounds. A new view has no place in the group yet, and removeView does nothing for it. A reused view in the wrong place is taken out and added back, which detaches it briefly, so a chip that moves can still lose focus. The walk is not always minimal: a, b, c to b, c, a moves both b and c where moving a would do. For a group of filter chips I accept that over a cleverer algorithm.

canBeAssociatedWith stays as the quick path for the common case of rebinding the same chips, but it has to compare delegates too, or the text-to-icon case never reaches the reconciliation. With the extra condition, key a against key a with different delegates gives false. The recorded entry does not match either, so a new view is created, the old one is dropped, and the right delegate binds its own view. The delegate lookup runs only for equal keys, and it throws for a model no delegate accepts, much as the binding step does today.

Since the lookup is now needed in three spots, I put it in delegateFor together with the unchecked cast, so there is one suppression and one rule: the first delegate that accepts the model wins. The click listener I leave alone. A view now keeps its key for life, so attaching the listener once would be possible, but replacing it on each assignment is harmless, and I do not want to alter how MonkeySafeClickListener guards repeated taps.

Two filter screens assign items on this group, and the property type and star rating groups extend it; none of them needs to change, as the property, createDelegates and toggles keep their signatures. A direct call to createChildViews from the same module, probably only from tests if at all, now keeps matching views instead of replacing all of them, which still has to be checked.

Tests should compare view identity. Appending d keeps the first three instances, dropping a keeps b and c, and reordering keeps every instance with getChildAt following the new order. Two items with one key must give two distinct views. A text item turned into an icon item under the same key must give a different view and bind without failing. After each of these, a tap on child i should emit the key of item i, and an empty list should leave the group with no children.

@@ -1,7 +1,8 @@
 /*
  * Lays out toggle chips in a wrapping flexbox and turns taps on them into a stream of item keys.
- * Setting items rebuilds the child views only when the key sequence changes. It then binds each
- * child through the first delegate that accepts its model and attaches a listener that pushes that
+ * Setting items reuses the child view of each item whose key and delegate were there before, and
+ * moves it if needed. Other items get new views, and leftover views are removed. Each child then
+ * is bound through the first delegate that accepts its model and gets a listener that pushes that
  * model's key into a relay. Subscribers read taps through toggles(); the relay replays nothing, so
  * taps made before subscribing are lost.
  */
@@ -36,6 +37,11 @@
     private val togglesStream: PublishRelay<String> = PublishRelay.create()
 
     /**
+     * What each child view was created for, in item order.
+     */
+    private var toggleChildren: List<ToggleChild> = emptyList()
+
+    /**
      * Inside this callback the property already holds newItems, which createChildViews reads;
      * child i is bound to item i.
      */
@@ -45,9 +51,7 @@
         }
         newItems.forEachIndexed { index, toggleItem ->
             val view = getChildAt(index)
-            @Suppress("UNCHECKED_CAST")
-            val delegate = delegates.first { it.isViewForModel(toggleItem) } as ToggleItemDelegate<ToggleItemModel, View>
-            delegate.bindView(view, toggleItem)
+            delegateFor(toggleItem).bindView(view, toggleItem)
             // The listener is replaced on every assignment, so the key sent matches the latest
             // item at that position.
             view.setOnClickListener(object : MonkeySafeClickListener() {
@@ -62,6 +66,10 @@
         TextToggleItemDelegate(),
         TextIconToggleItemDelegate()
     )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun delegateFor(model: ToggleItemModel): ToggleItemDelegate<ToggleItemModel, View> =
+        delegates.first { it.isViewForModel(model) } as ToggleItemDelegate<ToggleItemModel, View>
 
     init {
         alignItems = AlignItems.FLEX_START
@@ -84,21 +92,52 @@
     fun toggles(): Observable<String> = togglesStream
 
     internal fun createChildViews() {
-        removeAllViews()
-        items.forEach { model ->
-            val delegate = delegates.first { it.isViewForModel(model) }
-            val view = delegate.createView(this)
-            addView(view)
+        val reusable = toggleChildren.toMutableList()
+        toggleChildren = items.map { model ->
+            val delegate = delegateFor(model)
+            val position = reusable.indexOfFirst { it.key == model.key && it.delegate === delegate }
+            if (position >= 0) {
+                // Taken out of the list, so items sharing a key never share a view.
+                reusable.removeAt(position)
+            } else {
+                ToggleChild(model.key, delegate, delegate.createView(this))
+            }
+        }
+        // Leftovers go first, so that the remaining views move only when their order changes.
+        removeUnusedViews()
+        toggleChildren.forEachIndexed { index, child ->
+            if (getChildAt(index) !== child.view) {
+                removeView(child.view)
+                addView(child.view, index)
+            }
         }
     }
 
-    // Existing child views can be reused when both lists hold the same keys in the same order.
+    private fun removeUnusedViews() {
+        val usedViews = toggleChildren.map { it.view }
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in usedViews) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    // All child views can stay as they are when both lists hold the same keys in the same order and
+    // each pair of items is handled by the same delegate.
     internal fun canBeAssociatedWith(
         first: List<ToggleItemModel>,
         second: List<ToggleItemModel>
     ) = if (first.size == second.size) {
-        second.zip(first).all { (firstModel, secondModel) -> firstModel.key == secondModel.key }
+        first.zip(second).all { (firstModel, secondModel) ->
+            firstModel.key == secondModel.key && delegateFor(firstModel) === delegateFor(secondModel)
+        }
     } else {
         false
     }
+
+    private class ToggleChild(
+        val key: String,
+        val delegate: ToggleItemDelegate<ToggleItemModel, View>,
+        val view: View
+    )
 }
